The pin setting screen dispatches its incoming view events by type, but only add-digit and continue events are routed anywhere. Any other kind of pin setting event is silently swallowed: the screen simply does nothing and nobody learns why. That makes it easy to add a new event and forget to handle it. Unhandled events should fail loudly instead, by surfacing an error on the state stream that names the offending event. Add-digit and continue events must behave exactly as they do today.

The transformer takes the stream of `PinSettingViewEvent`s and shares it with `publish`. Inside the selector it builds two branches, `ofType(PinSettingViewEvent.AddDigitEvent.class)` and `ofType(PinSettingViewEvent.ContinueEvent.class)`, runs each through the matching transformer on `PinSettingViewModel`, and merges the resulting state streams. The same body appears four times: in the public `apply(Object)` and the private typed `apply` inside the anonymous `Function` of `apply(Observable)`, and again in both methods of the anonymous `Function` used by `transform`.

The weakness is in how the branches are chosen. `ofType` only lets its own class through, so an event that is neither an `AddDigitEvent` nor a `ContinueEvent` matches no branch. Nothing emits and nothing fails. The merged state stream just carries on as if the user had done nothing. If the event hierarchy gains another subtype, or one already exists beyond these two, the missing wiring only shows up as a button that quietly does nothing. I can't tell from here whether more subtypes exist today, and that uncertainty is the point: the dispatch should not depend on someone remembering to update it.

What I want is a third branch in each merge that catches every event the other two don't, and turns it into `Observable.error` with an `IllegalArgumentException` whose message is "Unhandled pin setting event: " followed by the event. I considered writing that branch inline four times with anonymous `Predicate` and `Function` classes, matching the file's style. That would make four copies of a twelve-line block, and the copies could drift apart, which the file is already prone to. So I'm adding one private static helper on `EventsTransformer`, `unhandledEvents`, that takes the shared events. It filters out the two known types with `instanceof` and flat-maps whatever is left to an error. Each of the four merge lists then gains one element that calls it. The helper follows the surrounding code: anonymous classes instead of lambdas, and `Intrinsics.checkParameterIsNotNull` on its parameter like the other private methods. It needs an import of `io.reactivex.functions.Predicate`, and that import is the only other addition.

The helper is static and fully typed: `Predicate<PinSettingViewEvent>`, and `Function<PinSettingViewEvent, Observable<PinSettingViewState>>` for `flatMap`. The raw `sharedEvents` in the public `apply(Object)` methods goes in with only an unchecked warning, which the file already tolerates everywhere. The filter must name exactly the same two classes the `ofType` branches use. If someone later adds a fourth `ofType` branch, they also have to extend the filter. Otherwise the new event is handled and reported as unhandled at the same time, and that error surfaces right away, so the mismatch is hard to miss.

Here is how the known events come out. An `AddDigitEvent` passes the first `ofType`, is rejected by the helper's filter, and reaches `addDigitTransformer(viewModel)` just as now. A `ContinueEvent` likewise reaches only `continueTransformer(viewModel)`. For any other subtype, the current lines emit nothing and the stream stays open. With the new lines, the helper's branch emits `onError` with the `IllegalArgumentException` carrying that event's `toString()` in the message, and `merge` passes the error downstream and ends the state stream.

Ending the stream is deliberate. A missing handler is a programming error, not a runtime condition the screen should recover from. I'm not using `mergeDelayError`, because it would let other branches keep running and only postpone the error. Errors coming from the two existing transformers are unaffected. They already end the merged stream today, and they still do.

Nothing changes for the callers in `PinSettingViewModel`. They build the transformer with `new EventsTransformer(this)`, then `compose` it or return it as an `ObservableTransformer`, and both still work. Because of `publish`, the extra branch adds no second subscription to the upstream events; it is one more subscriber on the shared stream, subscribed after the other two. RxJava 2 does not allow null events, so the `instanceof` checks never see null.

A test should feed the transformer a stream of add-digit and continue events and check that the states match what the two view model transformers produce on their own, with no error. A second case should send an event of any other `PinSettingViewEvent` subtype, or a test double of one if the type can be extended. It should assert that the output fails with `IllegalArgumentException` and that the message starts with "Unhandled pin setting event: ". Both `apply` and `transform` should get these cases, since each carries its own copy of the wiring.

@@ -4,6 +4,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import kotlin.Metadata;
 import kotlin.collections.CollectionsKt;
@@ -25,7 +26,8 @@
                 Intrinsics.checkParameterIsNotNull(sharedEvents, "sharedEvents");
                 return Observable.merge((Iterable) CollectionsKt.listOf(new Observable[]{
                         sharedEvents.ofType(PinSettingViewEvent.AddDigitEvent.class).compose(PinSettingViewModel.addDigitTransformer(viewModel)),
-                        sharedEvents.ofType(PinSettingViewEvent.ContinueEvent.class).compose(PinSettingViewModel.continueTransformer(viewModel))
+                        sharedEvents.ofType(PinSettingViewEvent.ContinueEvent.class).compose(PinSettingViewModel.continueTransformer(viewModel)),
+                        unhandledEvents(sharedEvents)
                 }));
             }
 
@@ -33,7 +35,8 @@
                 Intrinsics.checkParameterIsNotNull(sharedEvents, "sharedEvents");
                 return Observable.merge((Iterable) CollectionsKt.listOf(new Observable[]{
                         sharedEvents.ofType(PinSettingViewEvent.AddDigitEvent.class).compose(PinSettingViewModel.addDigitTransformer(viewModel)),
-                        sharedEvents.ofType(PinSettingViewEvent.ContinueEvent.class).compose(PinSettingViewModel.continueTransformer(viewModel))
+                        sharedEvents.ofType(PinSettingViewEvent.ContinueEvent.class).compose(PinSettingViewModel.continueTransformer(viewModel)),
+                        unhandledEvents(sharedEvents)
                 }));
             }
         });
@@ -48,7 +51,8 @@
                 Intrinsics.checkParameterIsNotNull(sharedEvents, "sharedEvents");
                 return Observable.merge((Iterable) CollectionsKt.listOf(new Observable[]{
                         sharedEvents.ofType(PinSettingViewEvent.AddDigitEvent.class).compose(PinSettingViewModel.addDigitTransformer(viewModel)),
-                        sharedEvents.ofType(PinSettingViewEvent.ContinueEvent.class).compose(PinSettingViewModel.continueTransformer(viewModel))
+                        sharedEvents.ofType(PinSettingViewEvent.ContinueEvent.class).compose(PinSettingViewModel.continueTransformer(viewModel)),
+                        unhandledEvents(sharedEvents)
                 }));
             }
 
@@ -56,8 +60,25 @@
                 Intrinsics.checkParameterIsNotNull(sharedEvents, "sharedEvents");
                 return Observable.merge((Iterable) CollectionsKt.listOf(new Observable[]{
                         sharedEvents.ofType(PinSettingViewEvent.AddDigitEvent.class).compose(PinSettingViewModel.addDigitTransformer(viewModel)),
-                        sharedEvents.ofType(PinSettingViewEvent.ContinueEvent.class).compose(PinSettingViewModel.continueTransformer(viewModel))
+                        sharedEvents.ofType(PinSettingViewEvent.ContinueEvent.class).compose(PinSettingViewModel.continueTransformer(viewModel)),
+                        unhandledEvents(sharedEvents)
                 }));
+            }
+        });
+    }
+
+    private static Observable<PinSettingViewState> unhandledEvents(@NotNull Observable<PinSettingViewEvent> sharedEvents) {
+        Intrinsics.checkParameterIsNotNull(sharedEvents, "sharedEvents");
+        return sharedEvents.filter(new Predicate<PinSettingViewEvent>() {
+            @Override
+            public boolean test(PinSettingViewEvent event) {
+                return !(event instanceof PinSettingViewEvent.AddDigitEvent)
+                        && !(event instanceof PinSettingViewEvent.ContinueEvent);
+            }
+        }).flatMap(new Function<PinSettingViewEvent, Observable<PinSettingViewState>>() {
+            @Override
+            public Observable<PinSettingViewState> apply(PinSettingViewEvent event) {
+                return Observable.error(new IllegalArgumentException("Unhandled pin setting event: " + event));
             }
         });
     }
